PaymentResultBroker can strand or repeat a payment result. If a listener is added while dispatch is finding no taker, the result is queued after the replay has finished and stays there, although a matching listener is registered. During replay, results leave the queue only after all callbacks have run, so another listener added meanwhile, or after a callback throws, receives them again.

A queued result should reach a matching registered listener promptly and be handed over at most once. Once handed over it no longer counts as pending, even if the callback throws. Direct dispatch should still reach every accepting listener.

PaymentResultBroker has two paths that must agree with each other. dispatch offers a result to the listeners and queues it in pendingResults if none consumed it. addListener registers a listener and then calls replayPending, which offers the queued results to it. Both collections are ConcurrentLinkedQueue, so each single operation is safe across threads. The sequences built from those operations are not.

The first problem is the gap between the end of the loop in dispatch and the call to pendingResults.add. Suppose there are no listeners and thread one dispatches result R. Its loop finds nobody, so handled is false. Before it queues R, thread two adds listener L, which accepts R, and L replays an empty queue. Thread one then queues R. Now L is registered and R is pending, but nothing brings them together until some later replay happens, and that replay may be for a different listener.

The second problem is the order of work in replayPending. It delivers each result, collects the consumed ones in a list, and removes them from pendingResults only after the loop. While a callback runs, its result is still in the queue. If two listeners that both accept R are added at the same time, both can iterate over R before either removes it, and both handle it. For a payment result that may mean the same payment is processed twice.

The same order causes trouble on a single thread too. Take a queue holding A and B, and a listener that handles A but throws while handling B. The exception leaves replayPending before the removal loop runs, so A and B both stay queued, and the next matching listener gets A a second time. A callback that adds another listener from inside handle has a similar effect, because the nested replay still finds the result that is being handled.

One lock around both paths would close these gaps, but it would have to be held while handle and onError run, or the listeners would have to be selected first and called later. Holding a lock during foreign callbacks invites deadlocks. Selecting listeners in advance would change which listeners see a result when a callback adds or removes one during dispatch. The existing loop walks the live queue, and I want to keep that.

Instead I make removal from the queue the claim. ConcurrentLinkedQueue.remove returns true for only one caller per element, so whoever gets true may deliver, and everyone else skips the result. This requires the decision to be separate from the delivery, because a result must not be removed for a listener that does not want it. The current deliver does both in one step, so I split it: matches keeps the undefined, message and type checks, and deliver only calls onError or handle. deliverPending then checks matches, claims the result and delivers it, in that order.

To close the gap in dispatch, I look at the listeners once more after queuing the result. dispatch publishes the result and then reads the listeners, while addListener publishes the listener and then reads the queue. Whichever publishes second must see the other, so at least one side finds the match, and the claim ensures that only one side delivers. In the first example, thread one queues R, finds L on the second pass, removes R and calls handle, and the queue ends up empty. In the A and B example, A is removed before its handle runs and B before its own, so after the exception neither is pending.

That last outcome is a deliberate change. Today a result whose callback throws during replay stays queued; afterwards it is gone. In direct dispatch an exception already escapes before the result can be queued, so both paths now treat a handover as final. Putting the result back would risk repeating a callback that had already done part of its work. A callback that asks hasPendingResults during replay also no longer counts the result it is handling.

Equal results need some care, because remove works by equality. If the queue holds two equal results, the first claim removes one of them and the second claim removes the other, so a matching listener still gets two deliveries. It does not matter which of two equal elements a claim removes. Clearing the queue between the queuing and the second pass makes the claim fail, so nothing is delivered after that.

The second pass stops at the first listener that takes the result, which matches how a queued result is normally consumed by one listener. Its cost is that accepts can be called twice on a listener that declined the first time. I expect accepts to be a plain type check, but the implementations still have to be checked for side effects. Direct dispatch keeps offering the result to every listener. No public signature changes, and the dependency setup registers the broker with single, so one instance is probably shared across threads, which makes these races matter.

Tests should pin down the single-threaded cases first: a throwing callback leaves no repeat for the next listener, a listener added from inside handle does not receive the same result, and two equal results are both delivered. The dispatch gap can be reproduced without real threads by a listener whose accepts registers a second, matching listener and then returns false. The test should accept delivery on either pass, but require that the second listener handles the result exactly once and that hasPendingResults is false afterwards.

@@ -18,20 +18,29 @@
         var handled = false
         
         for (listener in listeners) {
-            if (deliver(listener, result)) {
+            if (matches(listener, result)) {
+                deliver(listener, result)
                 handled = true
             }
         }
         
         if (!handled) {
             pendingResults.add(result)
+            // A listener added after the loop above may have replayed the queue before this result
+            // was in it, so the listeners are checked once more.
+            for (listener in listeners) {
+                if (deliverPending(listener, result)) {
+                    break
+                }
+            }
         }
     }
 
     override fun addListener(listener: PaymentCallback) {
         listeners.add(listener)
         // Replaying after adding hands results dispatched before any matching listener existed to
-        // the new one; consumed ones leave the queue.
+        // the new one. The order matters: dispatch queues first and then checks the listeners, so
+        // one of the two sides always sees the other.
         replayPending(listener)
     }
 
@@ -51,16 +60,15 @@
     override fun hasPendingResults(): Boolean = pendingResults.isNotEmpty()
 
     /**
-     * Deliver a single [result] to a [listener], applying message/type filtering.
+     * Decide whether a [listener] takes a [result], applying message/type filtering.
+     * Nothing is delivered here.
      *
-     * @return `true` if this listener consumed the result, `false` otherwise.
+     * @return `true` if this listener takes the result, `false` otherwise.
      */
-    private fun deliver(listener: PaymentCallback, result: PaymentResult): Boolean {
-        // Undefined results → consumed as errors immediately
+    private fun matches(listener: PaymentCallback, result: PaymentResult): Boolean {
         if (result is PaymentResult.Undefined) {
-            // Any listener consumes an undefined result, so it is queued only when there are no
-            // listeners; each listener gets its own error.
-            listener.onError(UnexpectedPaymentActivityException(result.message))
+            // Any listener takes an undefined result, so it is queued only when there are no
+            // listeners.
             return true
         }
 
@@ -75,35 +83,42 @@
             }
         }
 
-        // Type-safe dispatch
-        if (listener.accepts(result)) {
+        return listener.accepts(result)
+    }
+
+    /** Hand a [result] to a [listener] that matches it. */
+    private fun deliver(listener: PaymentCallback, result: PaymentResult) {
+        if (result is PaymentResult.Undefined) {
+            // Undefined results → consumed as errors; each listener gets its own error
+            listener.onError(UnexpectedPaymentActivityException(result.message))
+        } else {
             listener.handle(result)
-            return true
         }
+    }
 
-        return false
+    /**
+     * Deliver a queued [result] to a [listener] that matches it, unless it was already taken.
+     *
+     * @return `true` if this call took the result from the queue and delivered it.
+     */
+    private fun deliverPending(listener: PaymentCallback, result: PaymentResult): Boolean {
+        // Removing is the claim: each remove deletes one element equal to the result, and only the
+        // caller that removed it may deliver. It happens first, so a listener that throws or adds
+        // another listener cannot cause a second delivery.
+        if (!matches(listener, result) || !pendingResults.remove(result)) {
+            return false
+        }
+        deliver(listener, result)
+        return true
     }
 
     /**
      * Attempt to replay all pending results to a newly added [listener].
-     * Results that are consumed are removed from the queue.
+     * Each result the listener takes is removed from the queue before it is delivered.
      */
     fun replayPending(listener: PaymentCallback) {
-        val iterator = pendingResults.iterator()
-        val consumed = mutableListOf<PaymentResult>()
-        
-        while (iterator.hasNext()) {
-            val result = iterator.next()
-            if (deliver(listener, result)) {
-                consumed.add(result)
-            }
-        }
-        
-        // Remove all consumed results from the pending queue
-        for (result in consumed) {
-            // Each remove deletes one element equal to the result, so equal results consumed twice
-            // both leave the queue.
-            pendingResults.remove(result)
+        for (result in pendingResults) {
+            deliverPending(listener, result)
         }
     }
 }
